The cached login is meant to be an account and the token that belongs to it, but storing a new login replaces the two halves one after the other. A read from another thread, or a process death at that moment, can yield the new account with the previous account's token, which looks like a complete login and is not one. A saved login should be whole or absent. An interrupted change of account should read as no saved login, while a new token for the same account must not put the existing login at risk. Existing saved logins must keep working.

The cache promises a pair, yet setLoginInfo delivers it as two independent steps: setAccount with the new account, then setToken with the new token. Each step goes through its own mCacheUtil.putString call. Between them the store holds something nobody asked for, namely the new account next to whatever token was there before. The existing comment in setLoginInfo admits the two separate writes but does nothing about the gap.

The gap matters because getLoginInfo cannot recognise it. Its only test is TextUtils.isEmpty on each half, so an empty half gives null and any two non-empty halves give a LoginInfo. Say the store holds "alice" with "ta" and the login "bob" with "tb" is being stored. After the first write the store holds "bob" with "ta", both non-empty, and getLoginInfo returns a LoginInfo for "bob" carrying "ta". If the process ends there, that mixed pair is probably what the next start finds too.

There are two separate causes, and they need separate answers. One is threads: a reader can run between the two writes, or between its own two reads while a writer completes. The other is an interruption, which no lock helps with, because what survives is the stored state and not the monitor. Fixing only the first would leave the more lasting damage in place, since a mixed pair left in storage stays until something overwrites it.

For threads I add one private lock object, mLoginLock, and hold it around the whole store, the whole clear, and the two reads. The instance is shared across the process through getInstance, so a per-instance lock is enough. I prefer a dedicated object to making the methods synchronized, because outside code could also lock on the shared instance. The room id is a single value with no partner, so it stays outside the lock and its accessors behave as they do now.

For interruptions I considered storing both halves under one key, which would make the write a single step. That changes the stored format: logins saved under KEY_ACCOUNT and KEY_TOKEN would need a migration, and going back to an earlier release would lose them. The present read rule already offers a cheaper way out. An empty token means no login, so I can use it as the in-between state without adding a key or a marker.

So a change of account goes through a small helper, switchAccount, which empties the token first and writes the account second. setLoginInfo then writes the new token last. With the same example the store passes through "alice" with an empty token, then "bob" with an empty token, then "bob" with "tb". getLoginInfo gives null for the first two states and the correct pair for the third. "bob" with "ta" never exists at any step.

Emptying the token unconditionally would bring a new problem. When the same account is stored again with a newer token, there is no mismatch to avoid, and passing through an empty token would let an interruption throw away a perfectly usable login. So switchAccount returns early when TextUtils.equals says the account is unchanged. For "alice" with "ta" followed by "alice" with "ta2", today's code rewrites the account and then the token; the new code performs just the token write, and the cache holds either "ta" or "ta2", both for "alice".

There is a price when the account does change: an interruption in the middle loses the previous login along with the unfinished one, and the reader gets null. I think that is right, since the caller was replacing that login anyway, and asking for a fresh sign-in beats presenting a pair that cannot be valid. A manager class stores, clears and reads this login through the shared instance, and null is already the answer it gets after a clear, so it meets no new kind of result.

cleanLoginInfo needs the lock as well, otherwise a clear could land in the middle of a store and leave a token with no account. I also make it empty the token before the account, the same order as a switch. Either order reads as null part way through, so this is for consistency: a token is never left behind without the account it belongs to. I don't route it through switchAccount, because an account that is already empty would return early, and the clear should empty both halves regardless.

Null handling should not drift. Today a null loginInfo throws at loginInfo.getAccount() before anything is stored. I read both values into locals before taking the lock, so it still throws there and the cache is untouched. A null or empty account inside a LoginInfo is still handed on as it is, and getLoginInfo still reports it as null. TextUtils.equals accepts null on either side, so comparing with an account that was never stored is safe too.

The interruption argument rests on writes reaching storage in the order they are issued. CacheUtil is probably a thin layer over shared preferences, where later writes do not overtake earlier ones in the same store, but that still has to be checked. The lock is held only across calls into mCacheUtil, and as long as those don't call back into this class there is no path to a deadlock. A reader may now wait briefly for a writer, which is the point. The opening comment also needs to state the new guarantee, and the remark about two separate writes has to go.

A test should record the store's contents after every single write and ask what getLoginInfo would give for each. Switching from "alice" to "bob" must only ever give null or "bob" with "tb" once the first write has happened. Refreshing "alice" must never give null. Clearing must leave both halves empty, including when the account was already empty but a token remained. A threaded test that alternates two logins while another thread reads, accepting only the two matching pairs or null, would cover the lock.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache, backed by a CacheUtil store named AccountSP, for a chat-room id
  * and for the account and token of a LoginInfo. The account and token can only be written and read
  * as a pair, through setLoginInfo and getLoginInfo. Clearing overwrites values with empty strings
- * instead of removing keys, and getLoginInfo reports empty values as null.
+ * instead of removing keys, and getLoginInfo reports empty values as null. A change of account
+ * passes through an empty token, so a change that is cut short reads as no login and never as one
+ * account with the token of another.
  */
 package com.netease.library.cache;
 
@@ -30,6 +32,12 @@
     private static final String KEY_ID = "id";
 
     private static final String SP_NAME = "AccountSP";
+
+    /**
+     * Guards the stored account and token together, so no thread reads half of an old pair with
+     * half of a new one. The room id stands alone and is not covered.
+     */
+    private final Object mLoginLock = new Object();
 
     private CacheUtil mCacheUtil;
 
@@ -71,11 +79,26 @@
         mCacheUtil.putString(KEY_ACCOUNT, account);
     }
 
+    /**
+     * Moves the cache to the given account; call it only with mLoginLock held.
+     * The stored token belongs to the account being left, so it is emptied before the account
+     * changes. For an unchanged account nothing is written, and its token stays usable until the
+     * caller replaces it.
+     */
+    private void switchAccount(String account) {
+        if (TextUtils.equals(account, getAccount())) {
+            return;
+        }
+        setToken("");
+        setAccount(account);
+    }
+
     private String getAccount() {
         return mCacheUtil.getString(KEY_ACCOUNT);
     }
 
     // 单聊  Token
+    // Like the account, this is one half of the pair: use it only with mLoginLock held.
 
     private void setToken(String token) {
         mCacheUtil.putString(KEY_TOKEN, token);
@@ -87,17 +110,30 @@
 
     // 设置 LoginInfo
 
+    /**
+     * Replaces the cached pair. If this is cut short while the account changes, getLoginInfo
+     * returns null afterwards.
+     */
     public void setLoginInfo(LoginInfo loginInfo) {
-        // loginInfo must be non-null, and the account and token are stored by two separate writes.
-        setAccount(loginInfo.getAccount());
-        setToken(loginInfo.getToken());
+        // loginInfo must be non-null; both values are read before anything is stored.
+        String account = loginInfo.getAccount();
+        String token = loginInfo.getToken();
+        synchronized (mLoginLock) {
+            switchAccount(account);
+            // The token goes last: only this write makes a new pair complete.
+            setToken(token);
+        }
     }
 
     public LoginInfo getLoginInfo() {
-        String account = getAccount();
-        String token = getToken();
-        // isEmpty is true for null or an empty string, so a cleared pair, or a stored account
-        // without a token, yields null.
+        String account;
+        String token;
+        synchronized (mLoginLock) {
+            account = getAccount();
+            token = getToken();
+        }
+        // isEmpty is true for null or an empty string, so a cleared pair, or an account whose
+        // token was never written because the switch to it was cut short, yields null.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         } else {
@@ -106,8 +142,11 @@
     }
 
     public void cleanLoginInfo() {
-        setAccount("");
-        setToken("");
+        synchronized (mLoginLock) {
+            // Same order as a switch: a token never outlives its account.
+            setToken("");
+            setAccount("");
+        }
     }
 
 }
